The in-game web overlay misbehaves in several ways. A sized overlay puts its close button nowhere near the page, and the full-screen mode sizes itself from the display rather than the content area. Opening a second page while one is still shown stacks a new overlay over an orphaned one. The back key ignores the overlay and opens the exit dialog. A page whose URL contains AuthResult but has a short or missing query can crash the game. Overlays should replace each other, be navigable and closable with back, and follow the activity lifecycle.

ShowWebBrowser builds the overlay inside a horizontal LinearLayout. The WebView goes in first, and its margins and size are set on the LayoutParams that the LinearLayout gave it. When show_close is true, an 80x80 ImageButton is added after the WebView with leftMargin = width - 80 and topMargin = 0. In a horizontal LinearLayout, a child's left margin counts from the right edge of the previous child, not from the container.

Take a sized overlay with left 100, top 50, width 600 and height 400. The WebView is laid out at x 100, y 50 and ends at x 700. The button's margin of 520 is added to that, which puts it at x 1220 and y 0. The correct corner is x 620, y 50. On most landscape screens the button ends up clipped or off screen.

In full-screen mode with width 0 the margin is -80. The button then lands near the right edge only because the WebView happens to end there. The WebView itself takes its size from getDefaultDisplay().getWidth() and getHeight(). In the sticky immersive mode that onCreate and onResume set up, that size probably differs from the real content area.

State handling is the second weakness. ShowWebBrowser never checks whether m_WebContainer is already set. A second call adds another container and overwrites the static field, so the first container and its WebView stay on screen and are never destroyed. CloseWebWindow can only reach the newest one. Because m_pCloseBtn is still non-null from the first overlay, the second overlay gets no button at all. Its setOnClickListener call just re-arms the old button in the orphaned container.

Third, dispatchKeyEvent sends every back press to showExitGameAlert, even while a page is open. The player cannot go back within the page or dismiss the overlay with the back key. The WebView is also never paused with the activity, and nothing destroys it when the activity is destroyed, even though the static fields outlive the activity.

Fourth, the AuthResult branch in onPageStarted indexes paramstr[1], then paramstrs[0..2], then [1] of each '=' split, all without checks. A URL that contains AuthResult once with text after it but has no '?' throws ArrayIndexOutOfBoundsException on the UI thread. So does a query with fewer than three parameters, or a parameter like "a=" with no value. A thrown exception there probably takes the whole game down.

I am rebuilding the overlay on a FrameLayout. FrameLayout children are positioned independently from the container's origin, so margins mean what the native caller intends. In sized mode the WebView gets FrameLayout.LayoutParams(width, height, TOP|START) with the left and top margins. The close button gets leftMargin left + width - 80 and topMargin top. For the example above that gives x 620 and y 50, the WebView's top-right corner.

In full-screen mode the container and the WebView are MATCH_PARENT, and the button uses TOP|END gravity with no margins. The overlay then fills exactly the content area the game draws in, and no display query is needed. The container stays WRAP_CONTENT in sized mode. A non-clickable FrameLayout does not consume touches, so the game beneath keeps receiving them outside the WebView either way.

I considered keeping the LinearLayout and computing the button margin relative to the WebView's right edge. That still ties placement to the flow order. It also gives no clean way to anchor the button to the top-right corner of a MATCH_PARENT page, so I prefer the FrameLayout. The 80 pixel size moves into a constant so the size and the offset cannot drift apart. The child order stays as it was: the WebView is child 0 and the button, when shown, is child 1. m_WebContainer stays a public static ViewGroup, so code that reads it keeps compiling.

Teardown moves into one UI-thread helper. It stops and destroys the WebView, detaches the container if it still has a parent, and clears both static fields. CloseWebWindow now just posts that helper. ShowWebBrowser calls it first, so a second call replaces the first overlay instead of stacking on it, and the button is always created fresh for the new container. The null check on m_pCloseBtn goes away because it only existed to cope with the stale-button situation. The WebView is looked up through a small accessor that returns null unless child 0 really is a WebView. This replaces the unchecked cast the old close path relied on.

For the back key, a press with an overlay open now goes back in the WebView's history if it can. Otherwise it tears the overlay down directly, since dispatchKeyEvent already runs on the UI thread. Only when no overlay is open does back reach showExitGameAlert, with the same ACTION_DOWN and repeat-count-zero filter as before and the same return true. The volume keys are untouched. onPause and onResume forward to the overlay's WebView so page scripts and media stop in the background. onResume keeps its immersive flags. onDestroy tears the overlay down, but only when the container's context is this activity. This check matters if a newer instance of the activity has already published its own overlay.

The AuthResult branch keeps its trigger condition, keeps the three parsed values, and still calls CloseWebWindow. The parsing moves into a helper that returns null for a missing query, a missing parameter, or a parameter without a value. A URL containing AuthResult with no query now just closes the overlay instead of throwing. A well-formed URL with three 'k=v' parameters yields the same three values as today. None of the values are used yet, so nothing changes for pages that already work.

A few edge cases are worth stating. With width under 80 in sized mode, the button's left margin falls below left and the button overhangs the page on the left. That is tolerable and matches what the old formula did relative to width. A CloseWebWindow posted from an AuthResult callback after a newer overlay has replaced the old one cannot occur, because onPageStarted runs on the UI thread, where runOnUiThread runs the teardown at once instead of posting it. Calls posted from native code keep their order on the UI thread, so show-then-close and close-then-show behave as written.

The LinearLayout and Display imports become unused and go. FrameLayout and Gravity are imported instead. The comments on the overlay fields, ShowWebBrowser, CloseWebWindow and dispatchKeyEvent are updated to describe the new behaviour.

A test should pin several things. After ShowWebBrowser(url, true, 100, 50, 600, 400), m_WebContainer's child 0 is a WebView with margins 100 and 50, and child 1 is an ImageButton with margins 620 and 50. Two consecutive calls leave exactly one overlay attached. A back key-down with an overlay open clears m_WebContainer and does not start the SDK exit flow. A page start on a URL that contains AuthResult but has no '?' does not throw and closes the overlay.

@@ -28,7 +28,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -287,12 +287,21 @@
      * Application context, used by the alarm and resource helpers.
      */
     protected static Context m_Ctx = null;
+    /**
+     * Close button of the current web overlay, or null when the overlay has none; it always
+     * belongs to m_WebContainer.
+     */
     protected static ImageButton m_pCloseBtn = null;
     /**
-     * Web overlay state shared by ShowWebBrowser and CloseWebWindow; the WebView is added first,
-     * so it is the container's child 0.
+     * Web overlay state shared by ShowWebBrowser, CloseWebWindow, the back key and the lifecycle
+     * callbacks. At most one overlay exists at a time; the WebView is added first, so it is the
+     * container's child 0, and the close button, when shown, is child 1.
      */
     public static ViewGroup m_WebContainer = null;
+    /**
+     * Side length in pixels of the web overlay's close button.
+     */
+    private static final int WEB_CLOSE_BTN_SIZE = 80;
 
     private static native void PlayLoginAnim();
 
@@ -515,37 +524,37 @@
     }
 
     /**
-     * Builds the overlay on the UI thread: a LinearLayout added on top of the game content,
+     * Builds the overlay on the UI thread: a FrameLayout added on top of the game content,
      * holding a JavaScript-enabled WebView with caching off. A non-zero width and height place it
-     * at left/top with that size; if either is 0, it fills the display from the origin.
+     * at left/top with that size; if either is 0, it fills the content area. An overlay that is
+     * still open is torn down first, so repeated calls never stack overlays. The close button sits
+     * in the top right corner of the WebView in both modes.
      */
     public static void ShowWebBrowser(final String web_url, final boolean show_close, final int left, final int top, final int width, final int height){
         m_MainActivity.runOnUiThread(new Runnable(){
 
             @Override
             public void run(){
-                m_WebContainer = new LinearLayout(m_MainActivity);
-                m_MainActivity.addContentView(m_WebContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                removeWebOverlay();
+
+                final boolean fullScreen = (width == 0 || height == 0);
+                m_WebContainer = new FrameLayout(m_MainActivity);
+                int containerSize = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                m_MainActivity.addContentView(m_WebContainer, new ViewGroup.LayoutParams(containerSize, containerSize));
 
                 final WebView ui = new WebView(m_MainActivity);
 
-                m_WebContainer.addView(ui);
-                // Reads the params the LinearLayout assigned to the WebView in addView, so margins
-                // and size can be set on them.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ui.getLayoutParams();
-                if(width != 0 && height != 0){
+                // FrameLayout positions every child from the container's origin, so the margins
+                // are the requested screen offsets.
+                FrameLayout.LayoutParams lp;
+                if(fullScreen){
+                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START);
+                } else {
+                    lp = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START);
                     lp.leftMargin = left;
                     lp.topMargin = top;
-                    lp.width = width;
-                    lp.height = height;
-                } else {
-                    Display dis = m_MainActivity.getWindowManager().getDefaultDisplay();
-                    lp.leftMargin = 0;
-                    lp.topMargin = 0;
-                    lp.width = dis.getWidth();
-                    lp.height= dis.getHeight();
-                }
-                ui.setLayoutParams(lp);
+                }
+                m_WebContainer.addView(ui, lp);
 
                 WebSettings webSettings = ui.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -564,11 +573,11 @@
                         // '&' and '=', which expects at least three parameters each containing
                         // '=', and the overlay is closed.
                         if(url.split("AuthResult").length == 2){
-                            String[] paramstr = url.split("\\?"),
-                                    paramstrs = paramstr[1].split("&");
-                            String args1 = paramstrs[0].split("=")[1],
-                                    args2 = paramstrs[1].split("=")[1],
-                                    arg3 = paramstrs[2].split("=")[1];
+                            // A short or missing query yields null values instead of throwing on
+                            // the UI thread; the overlay is closed either way.
+                            String args1 = authResultArg(url, 0),
+                                    args2 = authResultArg(url, 1),
+                                    arg3 = authResultArg(url, 2);
                             dpsg4android.CloseWebWindow();
                         }
                         super.onPageStarted(view, url, favicon);
@@ -576,21 +585,20 @@
                 });
                 ui.loadUrl(web_url);
                 if(show_close){
-                    // The close button is created once per overlay, 80x80 at the top right of the
-                    // requested width; CloseWebWindow resets the field, so the next overlay builds
-                    // a new one.
-                    if(m_pCloseBtn == null){
-                        LinearLayout.LayoutParams lpbtn = new LinearLayout.LayoutParams(80,80);
-                        lpbtn.leftMargin = width - 80;
-                        lpbtn.topMargin = 0;
-                        lpbtn.width = 80;
-                        lpbtn.height = 80;
-                        m_pCloseBtn = new ImageButton(m_MainActivity);
-                        m_pCloseBtn.setImageDrawable(m_Ctx.getResources().getDrawable(R.drawable.webclose));
-                        m_pCloseBtn.setBackgroundColor(Color.TRANSPARENT);
-                        m_WebContainer.addView(m_pCloseBtn, lpbtn);
+                    // The overlay was rebuilt above, so the button is always new and belongs to
+                    // this container; it covers the WebView's top right corner.
+                    FrameLayout.LayoutParams lpbtn;
+                    if(fullScreen){
+                        lpbtn = new FrameLayout.LayoutParams(WEB_CLOSE_BTN_SIZE, WEB_CLOSE_BTN_SIZE, Gravity.TOP | Gravity.END);
+                    } else {
+                        lpbtn = new FrameLayout.LayoutParams(WEB_CLOSE_BTN_SIZE, WEB_CLOSE_BTN_SIZE, Gravity.TOP | Gravity.START);
+                        lpbtn.leftMargin = left + width - WEB_CLOSE_BTN_SIZE;
+                        lpbtn.topMargin = top;
                     }
-                    // The listener is set on every call, including when the button already exists.
+                    m_pCloseBtn = new ImageButton(m_MainActivity);
+                    m_pCloseBtn.setImageDrawable(m_Ctx.getResources().getDrawable(R.drawable.webclose));
+                    m_pCloseBtn.setBackgroundColor(Color.TRANSPARENT);
+                    m_WebContainer.addView(m_pCloseBtn, lpbtn);
                     m_pCloseBtn.setOnClickListener(v -> {
                         CloseWebWindow();
                     });
@@ -600,20 +608,58 @@
     }
 
     /**
-     * On the UI thread, destroys the WebView at child 0, detaches the container from its parent
-     * and clears both static references; with no overlay shown, it only clears the button field.
+     * Returns the value of the index-th query parameter of url, split on '?', '&' and '=' as the
+     * AuthResult page expects, or null when the url has no query, fewer parameters, or that
+     * parameter has no value.
+     */
+    private static String authResultArg(String url, int index) {
+        String[] paramstr = url.split("\\?");
+        if (paramstr.length < 2)
+            return null;
+        String[] paramstrs = paramstr[1].split("&");
+        if (index >= paramstrs.length)
+            return null;
+        String[] pair = paramstrs[index].split("=");
+        return pair.length > 1 ? pair[1] : null;
+    }
+
+    /**
+     * The overlay's WebView, or null when no overlay is shown.
+     */
+    private static WebView getOverlayWebView() {
+        if (m_WebContainer == null || m_WebContainer.getChildCount() == 0)
+            return null;
+        View child = m_WebContainer.getChildAt(0);
+        return child instanceof WebView ? (WebView) child : null;
+    }
+
+    /**
+     * Must run on the UI thread. Stops and destroys the overlay's WebView, detaches the container
+     * from its parent and clears both static references; with no overlay shown, it only clears
+     * the button field.
+     */
+    private static void removeWebOverlay() {
+        if (m_WebContainer != null) {
+            WebView web = getOverlayWebView();
+            m_WebContainer.removeAllViews();
+            if (web != null) {
+                web.stopLoading();
+                web.destroy();
+            }
+            ViewGroup parent = (ViewGroup) m_WebContainer.getParent();
+            if (parent != null)
+                parent.removeView(m_WebContainer);
+            m_WebContainer = null;
+        }
+        m_pCloseBtn = null;
+    }
+
+    /**
+     * Tears the web overlay down on the UI thread; with no overlay shown, it only clears the
+     * button field.
      */
     public static void CloseWebWindow(){
-        m_MainActivity.runOnUiThread(() -> {
-            if(m_WebContainer != null) {
-                WebView web = (WebView) m_WebContainer.getChildAt(0);
-                m_WebContainer.removeAllViews();
-                web.destroy();
-                ((ViewGroup) m_WebContainer.getParent()).removeView(m_WebContainer);
-                m_WebContainer = null;
-            }
-            m_pCloseBtn = null;
-        });
+        m_MainActivity.runOnUiThread(dpsg4android::removeWebOverlay);
     }
 
     /**
@@ -993,6 +1039,10 @@
 
     @Override
     public void onDestroy() {
+        // The overlay fields are static, so only an overlay built on this activity is torn down.
+        if (m_WebContainer != null && m_WebContainer.getContext() == this) {
+            removeWebOverlay();
+        }
         super.onDestroy();
     }
 
@@ -1005,6 +1055,10 @@
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        WebView web = getOverlayWebView();
+        if (web != null) {
+            web.onResume();
+        }
     }
 
     @Override
@@ -1015,6 +1069,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the overlay page's scripts and media while the game is in the background.
+        WebView web = getOverlayWebView();
+        if (web != null) {
+            web.onPause();
+        }
     }
 
     @Override
@@ -1023,8 +1082,9 @@
     }
     /**
      * Volume keys are consumed on both down and up, so the system does not also change the volume;
-     * only the down event moves the music stream by one step. Back opens the SDK exit dialog once
-     * per press, ignoring auto-repeat.
+     * only the down event moves the music stream by one step. Back is handled once per press,
+     * ignoring auto-repeat: with a web overlay open it goes back in the page history, or closes
+     * the overlay on its first page; otherwise it opens the SDK exit dialog.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -1042,7 +1102,16 @@
                 return true;
             case KeyEvent.KEYCODE_BACK://处理实体返回键
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    showExitGameAlert(R.string.ExitGameTitle);
+                    WebView web = getOverlayWebView();
+                    if (web != null) {
+                        if (web.canGoBack()) {
+                            web.goBack();
+                        } else {
+                            removeWebOverlay();
+                        }
+                    } else {
+                        showExitGameAlert(R.string.ExitGameTitle);
+                    }
                 }
                 return true;
         }
